In the issue popup, the title, button labels, result codes and screen name for each state are spread over six methods that each branch on the state. Working out what one state does means reading all of them. A state missed in one place silently yields a null text or the result -1, which Android reads as OK. The code that sends a button press to its receiver also exists twice. Each state should be described completely in one spot, and result delivery should exist once. Texts, codes, tracking and overridable methods must stay exactly as they are.

The popup has four states, and nearly everything it says or reports depends on which one applies. Today that knowledge is organised by question instead of by state. getTitleText, getActionText, getCancelText, getCancelResultCode and getResultCode each carry a full switch over the same four constants, and gaScreenName compares against Updated on its own. To learn what the update offer really does, I have to visit six methods and collect one branch from each.

The layout is also fragile. Each switch is followed by a fallback the compiler insists on: null for the texts and -1 for the codes. A comment in getTitleText rightly says the fallback is not reached for the four states, but it is exactly what a fifth state would hit in any method someone forgot. The compiler would say nothing about it, because a switch statement over an enum does not have to be exhaustive.

The -1 is the worse of the two. Activity.RESULT_OK has that very value on Android, so a forgotten state would not look like an error to a receiver. It would look like the standard success code, which is neither a buy, an update nor an open request. A null title is at least likely to be noticed on screen, while a wrong result code can travel a long way before anyone asks where it came from.

The natural owner of these values is IssueState itself. If every constant is constructed with its title, action label, cancel label, action result, cancel result and screen name, a state cannot be declared without answering all six questions. Leaving one out becomes a compile error, and the unreachable fallbacks disappear because there is no path left for them to cover.

I considered keeping the switches and only making their fallbacks throw. That would turn a silent wrong answer into a loud one, but only at run time, and the six separate places would remain. Abstract methods on each constant would also force completeness, yet they would need far more text than plain values, since no state computes anything here. A map keyed by state would bring back the missing-entry problem. Constructor arguments are the smallest form that has the property I want.

The getters stay, with their names, visibility and return types, and each becomes a single read from the current state. This matters because SideIssueMessagePopupFragment extends this class and overrides getTitleText, getCancelText and gaScreenName. Those overrides have to keep taking effect, so nothing in the popup should read the title or screen name directly from the state and bypass the method. The constant names and their order stay too, since a subclass may well branch on them.

Take the Updated state. Under the present switches the title comes from R.string.popupUpdateIssue, the action label from popupUpdateBtn and the cancel label from popupUpdateCancelBtn. The action reports RESULT_UPDATE_DOCUMENT, cancelling reports RESULT_OPEN_DOCUMENT, and the screen name is "aktualisierungs_popup". With the values held by the constant, the same six answers come out, but they sit together in one declaration. The unusual part, that declining an update still opens the document, becomes visible beside the ordinary cancel codes of the other states.

Downloaded is a useful second example because of a detail that is easy to tidy away by mistake. Its title is popupReadIssue and its action label popupReadBtn, but its cancel label is popupOpenCancelBtn, the same resource Normal uses. Its action code is RESULT_OPEN_DOCUMENT, also shared with Normal, its cancel code is Activity.RESULT_CANCELED, and its screen name is null. I carry all of that over literally. There may be room for a separate cancel text, but that would change what the user reads and is not wanted here.

The enum should hold resource ids and not finished strings. Its constants are created once and have no context, while getString needs the fragment and should follow the current configuration. The result constants of the enclosing class are compile-time values, so using them in the enum constructor raises no initialisation order question. The fields can be private, because Java lets the enclosing class read private members of a nested type.

The one real cost of this form is a row of positional arguments. Five of them are ints, so swapping the action and cancel codes would compile. I accept that because the groups are short, the texts sit on one line and the codes on the next, and the names at the call site show what each value is. The constructor parameters follow the same order, and the comment on the enum says what a state carries.

The other half of the duplication is delivery. onActionClicked and onCancelClicked each contain the same routing: the target fragment if there is one, otherwise the activity if it implements ActionMessageActivityCallback, otherwise nothing. Only the result code differs. Once the codes belong to the state, two copies of the routing are the last place where the buttons could drift apart, so I want one private helper that takes the code and does the routing. The click handlers then state only which code they send.

The code is still obtained at the press, through getResultCode or getCancelResultCode, so a subclass override of either keeps working and the state in force at that moment still decides. There is one small shift: the code is now worked out before the receiver is checked, so it is also read when there is nobody to send it to. In that case it is dropped as before. Reading it needs a document, but the popup's title already depends on the same state, so a popup that can be pressed probably always has one.

Receivers need no adjustment. HtmlActivity and BaseActivity compare what they get with RESULT_BUY_DOCUMENT, RESULT_OPEN_DOCUMENT and RESULT_UPDATE_DOCUMENT, and those arrive for the same presses as today. How the state is chosen is not touched at all; only what follows from it moves. The introductory comment of the class does need a correction, because it says every text and code is picked by switching on the state, which stops being true.

A test should fix the full table: for each of the four states, the three texts, both result codes and the screen name, with particular attention to RESULT_OPEN_DOCUMENT on cancelling an update and to null screen names outside Updated. A test subclass that overrides getState can probably supply the states without a real download. For delivery, I would check both buttons with a target fragment, with a callback activity and with neither, and confirm that the target fragment wins when both receivers exist.

@@ -1,8 +1,8 @@
 /*
  * A dialog that offers one action for a single issue document: buy it, update it, read it or open
  * it. getState picks one of four states from the user's access, the document's updated flag and
- * its download status. Every text, result code and analytics screen name is chosen by switching on
- * that state, which is worked out again on each call rather than stored. A button press sends a
+ * its download status. Each state holds its own texts, result codes and analytics screen name. The
+ * state itself is worked out again on each call rather than stored. A button press sends a
  * result code and an Intent, built from the held document and the fragment arguments, to the
  * target fragment or else to a host activity that implements ActionMessageActivityCallback. While
  * resumed it listens for app, access, download and content events and reloads its content, so the
@@ -54,56 +54,49 @@
     /**
      * The order of checks in getState decides which state wins: NotBought before Updated before
      * Downloaded, with Normal as the fallback.
+     *
+     * Each state carries the string resources of its title, action button and cancel button, then
+     * the result codes of the action and cancel buttons, and last its analytics screen name, which
+     * is null when the state is not tracked.
      */
     public enum IssueState {
-        NotBought,
-        Updated,
-        Downloaded,
-        Normal
+        NotBought(R.string.popupBuyIssue, R.string.popupBuyBtn, R.string.popupBuyCancelBtn,
+                RESULT_BUY_DOCUMENT, Activity.RESULT_CANCELED, null),
+        Updated(R.string.popupUpdateIssue, R.string.popupUpdateBtn, R.string.popupUpdateCancelBtn,
+                RESULT_UPDATE_DOCUMENT, RESULT_OPEN_DOCUMENT, "aktualisierungs_popup"),
+        Downloaded(R.string.popupReadIssue, R.string.popupReadBtn, R.string.popupOpenCancelBtn,
+                RESULT_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null),
+        Normal(R.string.popupOpenIssue, R.string.popupOpenBtn, R.string.popupOpenCancelBtn,
+                RESULT_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
+
+        private final int titleId;
+        private final int actionTextId;
+        private final int cancelTextId;
+        private final int resultCode;
+        private final int cancelResultCode;
+        private final String screenName;
+
+        IssueState(int titleId, int actionTextId, int cancelTextId,
+                int resultCode, int cancelResultCode, String screenName) {
+            this.titleId = titleId;
+            this.actionTextId = actionTextId;
+            this.cancelTextId = cancelTextId;
+            this.resultCode = resultCode;
+            this.cancelResultCode = cancelResultCode;
+            this.screenName = screenName;
+        }
     }
 
     protected String getTitleText() {
-        switch (getState()) {
-            case NotBought:
-                return getString(R.string.popupBuyIssue);
-            case Updated:
-                return getString(R.string.popupUpdateIssue);
-            case Downloaded:
-                return getString(R.string.popupReadIssue);
-            case Normal:
-                return getString(R.string.popupOpenIssue);
-        }
-
-        // Not reached for any of the four states, since the switch covers each constant.
-        return null;
+        return getString(getState().titleId);
     }
 
     protected String getActionText() {
-        switch (getState()) {
-            case NotBought:
-                return getString(R.string.popupBuyBtn);
-            case Updated:
-                return getString(R.string.popupUpdateBtn);
-            case Downloaded:
-                return getString(R.string.popupReadBtn);
-            case Normal:
-                return getString(R.string.popupOpenBtn);
-        }
-        return null;
+        return getString(getState().actionTextId);
     }
 
     protected String getCancelText() {
-        switch (getState()) {
-            case NotBought:
-                return getString(R.string.popupBuyCancelBtn);
-            case Updated:
-                return getString(R.string.popupUpdateCancelBtn);
-            case Downloaded:
-                return getString(R.string.popupOpenCancelBtn);
-            case Normal:
-                return getString(R.string.popupOpenCancelBtn);
-        }
-        return null;
+        return getString(getState().cancelTextId);
     }
 
     /**
@@ -112,17 +105,7 @@
      * treating the press as a cancel.
      */
     protected int getCancelResultCode() {
-        switch (getState()) {
-            case NotBought:
-                return Activity.RESULT_CANCELED;
-            case Updated:
-                return RESULT_OPEN_DOCUMENT;
-            case Downloaded:
-                return Activity.RESULT_CANCELED;
-            case Normal:
-                return Activity.RESULT_CANCELED;
-        }
-        return -1;
+        return getState().cancelResultCode;
     }
 
     protected String getSubtitleText() {
@@ -134,17 +117,7 @@
      * code which of the two applied.
      */
     protected int getResultCode() {
-        switch (getState()) {
-            case NotBought:
-                return RESULT_BUY_DOCUMENT;
-            case Updated:
-                return RESULT_UPDATE_DOCUMENT;
-            case Downloaded:
-                return RESULT_OPEN_DOCUMENT;
-            case Normal:
-                return RESULT_OPEN_DOCUMENT;
-        }
-        return -1;
+        return getState().resultCode;
     }
 
     /**
@@ -194,11 +167,7 @@
      * Only the Updated state has a screen name, so onResume tracks nothing in the other states.
      */
     protected String gaScreenName() {
-        if (getState() == IssueState.Updated) {
-            return "aktualisierungs_popup";
-        }
-
-        return null;
+        return getState().screenName;
     }
 
     private String gaAction() {
@@ -220,18 +189,26 @@
 
     /**
      * The result goes to the target fragment if one is set, and otherwise to the activity only if
-     * it implements the callback; with neither, the result is dropped. The code and Intent are
-     * computed at press time, so the state in force at that moment decides the result.
-     */
-    protected boolean onActionClicked() {
+     * it implements the callback; with neither, the result is dropped. Both buttons report through
+     * this method and differ only in the code they pass.
+     */
+    private void deliverIssueResult(int resultCode) {
         if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), getResultCode(), getResultIntent());
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, getResultIntent());
         } else {
             Activity activity = getActivity();
             if (activity instanceof ActionMessageActivityCallback) {
-                ((ActionMessageActivityCallback) activity).onActionPopupResult(getResultCode(), getResultIntent());
+                ((ActionMessageActivityCallback) activity).onActionPopupResult(resultCode, getResultIntent());
             }
         }
+    }
+
+    /**
+     * The code and Intent are computed at press time, so the state in force at that moment decides
+     * the result.
+     */
+    protected boolean onActionClicked() {
+        deliverIssueResult(getResultCode());
 
         // The analytics event is sent only when both the action and the action label came in as
         // arguments.
@@ -263,14 +240,7 @@
      * Mirrors onActionClicked but uses getCancelResultCode and sends no analytics event.
      */
     protected boolean onCancelClicked() {
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), getCancelResultCode(), getResultIntent());
-        }else {
-            Activity activity = getActivity();
-            if (activity instanceof ActionMessageActivityCallback) {
-                ((ActionMessageActivityCallback) activity).onActionPopupResult(getCancelResultCode(), getResultIntent());
-            }
-        }
+        deliverIssueResult(getCancelResultCode());
 
         return true;
     }
